The prerequisite check that confirms the central inventory can be opened for a read-write session takes the inventory's installer lock to prove it can, and never gives it back, although the check's own description says it does. The lock file stays behind after a passing check. Because the same check fails whenever that file exists, a second run fails with "The central inventory is locked", and so would any later session. After a passing check, the inventory should be left as unlocked as it was found. A lock that cannot be given back should fail the check with a reason that names the lock.

checkCentralInventoryForRWSession builds an OracleHomeInventory for the home and asks it for its lock file. If that file already exists, the check returns FAILED with "The central inventory is locked: " followed by the file. Otherwise it calls acquireOUILock. An IOException from that call is logged and leaves locked false. The method then ends with passIf, which gives PASSED when locked is true and FAILED with "The central inventory can not be written: " plus the lock file's folder when it is false.

Nothing in the method gives the lock back. When acquireOUILock succeeds, the check returns PASSED and leaves the inventory exactly as a running session would leave it. The doc comment claims the opposite: "the lock taken here is released after the check". That sentence is false for the lines below it.

The effect follows from the check's own first test. The method treats an existing lock file as "another session holds the inventory". So after one passing run, the lock file it left behind makes the next run fail. Take a writable, free inventory whose lock file is, say, /inv/locks/inventory.lock. Today the first call logs Prerequisite check "CentralInventoryForRWSession": PASSED and returns PASSED. The second call finds the file and returns FAILED with "The central inventory is locked: /inv/locks/inventory.lock". With the change, the first call removes the file before it returns PASSED, and the second call takes the lock again, removes it again, and also returns PASSED.

This matters beyond repeated runs of the check. OPatchTarget exposes the check as one of its prerequisite calls, and the patching session probably goes on to use the same inventory afterwards. A check meant to predict whether a read-write session can start must not be the thing that stops it from starting.

To give the lock back I can only use what this code already has. The only lock operations it calls are getLockFile and acquireOUILock. Any release method the inventory class may have is not something this code calls today, so I will not rely on it. What the code does show is its own model of the lock: the presence of the lock file is what it reads as "held". Removing that file is the release that matches the check's own test, and it uses nothing beyond java.io.File. It is probably also how the inventory class itself reads the lock, but that still has to be checked against that class.

I will put the release in a small package-level helper beside result and passIf, next to the check. It takes the lock file and returns whether the lock is gone afterwards. A file that no longer exists counts as released. That covers the case where acquireOUILock reports success without leaving a file at the path getLockFile named. If delete returns false, the helper logs a line through OLogger.println, as the file already does, and returns false. Keeping this in its own method keeps the check readable, and gives a test one narrow piece to exercise on its own.

The check then splits the single passIf into three outcomes. If locked is false, it returns FAILED with the unchanged message naming lock.getParent(). I use result with FAILED directly, which logs exactly what passIf with false logged before. If the lock was taken but cannot be released, it returns FAILED with "The central inventory lock " plus the file plus " could not be released." Otherwise it returns PASSED with an empty message, the same result and log line passIf gave for a pass.

I considered reporting a release failure as PASSED with a warning, since the inventory was in fact writable. I rejected that. The point of the check is whether a read-write session can follow, and a lock file left behind guarantees that the next session, or the next run of this check, is refused. FAILED with a reason that names the stuck file tells the user exactly what to remove.

I also considered NOT_EXECUTED. It does not fit, because the check did run to the end; what it found is a blocking condition.

I will release only when locked is true, and only after the decision to fail on !locked has been made. A lock this session did not get is not its own to remove. If acquireOUILock returned false, another session may have won the lock in the moment between the existence test and the call, and deleting that session's file would break it.

The IOException path is the less comfortable one. acquireOUILock might create the file and then throw. In that case a stale file would remain, and later checks would report the inventory as locked. I leave that case as it is. Removing a file whose owner cannot be proven is worse than reporting a lock the user can see, and the failure message already points to the lock's folder.

Several behaviours stay the same. The early FAILED for an existing lock file keeps its text. An IOException still leads to FAILED with the folder message, not NOT_EXECUTED, as the comment on the inner try states. Any other exception still reaches the outer catch and becomes NOT_EXECUTED with its message. If File.delete throws a SecurityException, that lands in the same outer catch, which is acceptable for a host that forbids touching the inventory at all.

The class-level comment says every check ends in result, directly or through passIf. That stays true, because each of the three new returns goes through result. Callers only ever get a PrereqResult, and the only outcome they can newly see is FAILED with the release message, in a situation that today reports PASSED while leaving the inventory blocked. The method's doc comment needs rewording. It should say that the lock is given back before the result is returned, and that a lock which cannot be given back fails the check.

A test should pin down four behaviours on a writable temporary inventory. First, two calls in a row both return PASSED, and the lock file does not exist after either call. Second, when the lock file is created before the call, the result is FAILED with the "is locked" text and the file is still there afterwards, so the check never removes a lock it did not take. Third, the helper returns true for a missing file and true after removing an existing one. Fourth, where the platform allows it, making the lock's folder unwritable leaves the file in place, and the check returns FAILED with the "could not be released" text instead of PASSED.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * The central inventory can be written and no other session holds its lock; the lock taken
-     * here is released after the check.
+     * The central inventory can be written and no other session holds its lock. The lock taken
+     * here is given back before the result is returned; when it can not be given back, the check
+     * fails, since the lock left behind would keep every later session out of the inventory.
      */
     public static PrereqResult checkCentralInventoryForRWSession(String oracleHomePath)
     {
@@ -121,13 +122,35 @@
             {
                 OLogger.printStackTrace(e);
             }
-            // The failure names the lock file's folder, the place that could not be written.
-            return passIf("CentralInventoryForRWSession", locked, "The central inventory can not be written: " + lock.getParent());
+            // The failure names the lock file's folder, the place that could not be written. A lock
+            // that was not taken is not this session's, so nothing is given back.
+            if (!locked)
+                return result("CentralInventoryForRWSession", ExecuteStatus.FAILED, "The central inventory can not be written: " + lock.getParent());
+            // The lock was taken only to prove that it can be. Its lock file is what the test above,
+            // and so every later session, reads as a held inventory, so it is removed before the
+            // result is given.
+            if (!releaseLock(lock))
+                return result("CentralInventoryForRWSession", ExecuteStatus.FAILED,
+                              "The central inventory lock " + lock + " could not be released.");
+            return result("CentralInventoryForRWSession", ExecuteStatus.PASSED, "");
         }
         catch (Exception e)
         {
             return result("CentralInventoryForRWSession", ExecuteStatus.NOT_EXECUTED, e.getMessage());
         }
+    }
+
+    /**
+     * Gives back a central inventory lock that a check has taken, by removing its lock file, and
+     * tells whether the lock is gone afterwards.
+     */
+    static boolean releaseLock(File lock)
+    {
+        // A lock file that is already gone counts as given back.
+        if (!lock.exists() || lock.delete())
+            return true;
+        OLogger.println("The central inventory lock " + lock + " could not be removed.");
+        return false;
     }
 
     /**
